Marking a phone type as available or unavailable for registration leaves no trace. Values other than the documented 1 or 0 are stored silently. Such bad flags should show up in the log, along with the record id, so they can be traced to their source.

Today `setIdnDisponivelCadastro` just assigns the byte it receives. The field comment documents only two meanings, 1 for available and 0 for unavailable. Any other byte, such as 2 or -1, is accepted and stored without a word. The mapper fills this flag straight from `reader.readByte()`, so whatever arrives in the stream lands here. The validation for this entity only attaches a `NotNullValidator` to `new Byte(getIdnDisponivelCadastro())`, which a primitive byte always passes, so nothing downstream flags an odd value either. When a phone type later fails to appear in registration screens, nothing connects that to the value that was set.

The class has no logger, so it needs one. I use `java.util.logging` from the standard library, because no other logging library is imported here, and I keep it a static field so Envers and serialization do not treat it as state. The check belongs in the setter and not in the mapper or the validator. Every path, including the lazy subclass that delegates to `super`, probably ends in this setter. I log and keep the value rather than rejecting it. Throwing would change what callers get today, and the mapper would break on data that currently loads. Out-of-domain values get a WARNING. A legitimate change between 0 and 1 gets a FINE entry with the old and new value, guarded by `isLoggable` so nothing is built when FINE is off. I pass the id through `String.valueOf` so `MessageFormat` does not add grouping separators to it.

A few cases need care. A fresh instance has id 0 and flag 0, so early messages show id 0. Setting the same valid value again logs nothing. No getter, default or stored format changes.

Take a new instance and call the setter with 2. Today the flag silently becomes 2. With the change it still becomes 2, and a WARNING reads "TipoTelefone 0: idnDisponivelCadastro fora do dominio (1/0): 2". Calling it with 1 stores 1 as before, with no warning, and emits "TipoTelefone 0: idnDisponivelCadastro 0 -> 1" only when FINE is enabled. A test should check that the stored value is unchanged in both cases and that a WARNING is recorded only for the 2.

@@ -12,12 +12,16 @@
 import com.dorrotec.entity.api.IIdnPadrao;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.envers.Audited;
 
 @Audited
 public class TipoTelefone implements IPrimaryKey, IDescricao, IIdnPadrao, IIdnAtivo {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TipoTelefone.class.getName());
 	private long idTipoTelefone;
 	private String descricao;
 	private String codigo;
@@ -87,6 +91,15 @@
 	}
 
 	public void setIdnDisponivelCadastro(byte idnDisponivelCadastro) {
+		if (idnDisponivelCadastro != 0x0 && idnDisponivelCadastro != 0x1) {
+			LOGGER.log(Level.WARNING,
+					"TipoTelefone {0}: idnDisponivelCadastro fora do dominio (1/0): {1}",
+					new Object[] { String.valueOf(idTipoTelefone), idnDisponivelCadastro });
+		} else if (this.idnDisponivelCadastro != idnDisponivelCadastro && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"TipoTelefone {0}: idnDisponivelCadastro {1} -> {2}",
+					new Object[] { String.valueOf(idTipoTelefone), this.idnDisponivelCadastro, idnDisponivelCadastro });
+		}
 		this.idnDisponivelCadastro = idnDisponivelCadastro;
 	}
 
